The language-dialog tests assume every row is already on screen. `row()` returns null for a position the list has not bound, yet the selection check loops over the whole language list. It hits a NullPointerException as soon as the list is longer than the visible area. Languages near the end of the list, reached only by scrolling, are never exercised. The checks should cover every row, including ones that start off screen.

`row()` is a thin wrapper over `findViewHolderForAdapterPosition`. Its own comment says it returns null when that position has no laid-out row, and that callers should only ask for rows the list has already bound. The loop at the end of `onlyTheLastTappedLanguageStaysChosen` breaks that rule. It runs `i` from 0 to `languages.size() - 1` and dereferences `row(list, i).itemView` for each one. A RecyclerView only binds holders for the rows that fit in its viewport plus a small margin. So once the language list is longer than the dialog can show, the first unbound position gives null, and the test fails with a NullPointerException. The failure has nothing to do with selection. The same gap means no test ever picks a language that starts below the fold, although that is exactly where a stale radio button or a recycled holder would show up.

I don't want to weaken the loop to "skip rows without a holder". That would silently drop the radio-button assertion for most rows. Instead I add a helper that scrolls the list to the wanted position and then uses `TestSupport.waitFor` until `row()` returns a holder. The condition-polling style of `dialog()` suggests `waitFor` also lets the layout pass run, so the helper follows the same pattern. `row()` itself stays as it is, since the other tests call it for rows that are on screen from the start. I only correct its comment to point off-screen callers at the new helper.

With the helper, the loop keeps both assertions for every index, so nothing is loosened. Take a list of, say, twelve languages where only the first seven are bound. Today `i == 7` gives null and the test crashes. With the helper, position 7 is scrolled into view and bound, and its radio button is checked against `i == 5` like every other row. Scrolling further down for later indices works the same way, because the helper scrolls to whatever position it is asked for.

I also add a case for the far end of the list. It binds the last row by scrolling, reads the name shown in its `lang_name` view and taps the row. It then checks two things: that only the last model is flagged and only its radio button is checked, and that `getLangNAme()` reports the name that row displayed. Row 0, English, starts checked according to the first test, so this case also pins down that the initial selection is cleared even when the tapped row was bound later. I take the expected name from the row itself rather than hard-coding it, so the test doesn't depend on how long the list is or in what order.

One subtlety is that a holder obtained before a click may be rebound afterwards. That is why the verification loop fetches fresh holders through the helper instead of reusing the one that was tapped.

@@ -41,9 +41,19 @@
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // Returns null when that position has no laid-out row, so callers use only rows the list
-        // has already bound.
+        // Returns null when that position has no laid-out row, so callers use it only for rows the
+        // list has already bound and go through bound() for any other row.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Rows past the visible area have no holder until the list scrolls to them, so this scrolls to
+     * the position and waits until the layout has bound that row.
+     */
+    static RecyclerView.ViewHolder bound(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> row(list, position) != null);
+        return row(list, position);
     }
 
     @Test
@@ -91,10 +101,30 @@
         // selected, both in each model's flag and in each visible radio button.
         for (int i = 0; i < languages.size(); i++) {
             assertEquals(i == 5, languages.get(i).isSelect());
-            assertEquals(i == 5, ((RadioButton) row(list, i).itemView.findViewById(R.id.rb_select)).isChecked());
+            assertEquals(i == 5, ((RadioButton) bound(list, i).itemView.findViewById(R.id.rb_select)).isChecked());
         }
         // The adapter reports the id and name of the selected row only, here row 5.
         assertEquals("id", adapter.getId());
         assertEquals("bahasa Indonesia", adapter.getLangNAme());
     }
+
+    @Test
+    public void theLastLanguageCanBeChosenAfterScrolling() throws Exception {
+        AppController app = (AppController) TestSupport.paris();
+        RecyclerView list = dialog(app).findViewById(R.id.rv_lang);
+        LangRecycleAdapter adapter = (LangRecycleAdapter) list.getAdapter();
+        ArrayList<LangModel> languages = adapter.getArrayList();
+        int last = languages.size() - 1;
+        // The last row usually lies past the visible area, so it is reached only by scrolling.
+        RecyclerView.ViewHolder holder = bound(list, last);
+        String name = ((TextView) holder.itemView.findViewById(R.id.lang_name)).getText().toString();
+        holder.itemView.performClick();
+        TestSupport.waitFor(() -> true);
+        // Only the last row may stay chosen, so the initially checked English row is cleared too.
+        for (int i = 0; i < languages.size(); i++) {
+            assertEquals(i == last, languages.get(i).isSelect());
+            assertEquals(i == last, ((RadioButton) bound(list, i).itemView.findViewById(R.id.rb_select)).isChecked());
+        }
+        assertEquals(name, adapter.getLangNAme());
+    }
 }
